When the crop screen is opened with a fixed aspect ratio (aspectX and aspectY both set), the starting crop box still comes up square. This is true both for the box placed around a detected face and for the default centred box. The box is set up to keep its ratio, so the user starts from the wrong shape and cannot drag it into the requested one. Every starting box should take the requested width-to-height ratio, stay centred where it is today and fit inside the image. Without a fixed ratio, nothing should change.

FaceDetectTask produces the first crop boxes the user sees. For each detected face, addFaceHighlight builds a box around the face midpoint. When no face is found, addDefaultHighlight builds one centred box. Both pass the activity's circleCrop flag and a maintain-ratio flag to HighlightView.setup. That flag is true exactly when activity.aspectX and activity.aspectY are both non-zero. So when the caller asks for a fixed ratio, the box is told to hold on to its ratio.

Both methods only ever build squares. addFaceHighlight starts from a zero-size RectF at the midpoint (j, k) and insets it by -i on both axes, where i is twice the scaled eye distance. It then runs four clamps. Each clamp insets both axes by the same overflow, which keeps a square a square. addDefaultHighlight takes k as four-fifths of the shorter edge and builds a k by k box. Neither method looks at aspectX or aspectY except to compute the maintain flag.

Together that is the gap. With aspectX=16 and aspectY=9, the box is probably locked to the ratio of the rectangle it was given, which is 1:1. The requested ratio then never shows up on screen. The only inputs that decide the shape live in this class, so this is the place to fix it.

I want one small piece of logic that gives the width-to-height ratio new boxes should start with. It returns aspectX divided by aspectY when both are non-zero, and 1 otherwise. This mirrors the existing condition, so the shape and the maintain flag agree: whenever the flag is true, the box has the requested ratio. The fields are compared against 0 today and may be ints. A cast to float before dividing avoids integer division, which would turn 16/9 into 1. If the quotient comes out zero or negative, I fall back to a square rather than building an inverted rectangle.

For faces, the question is how to stretch the square. I keep i as the half-extent of the shorter side and stretch the longer side by the ratio. When the ratio is above 1, the half-width becomes i times the ratio and the half-height stays i. When it is below 1, the half-height becomes i divided by the ratio. That way the new box always covers at least the square it used to be, so the face is not cropped tighter than before. I considered holding the area constant instead, but that shrinks the short side below i and can cut into the face, which defeats the purpose of locating it.

The clamps are the harder part. Insetting both axes by the same overflow is right for a square but wrong for anything else. Taking 140 off both sides of an 853 by 480 box changes its ratio. I replace the four clamps with one helper. It computes, from the box centre, the largest half-width and half-height that stay inside the bitmap bounds. It takes the smallest shrink factor needed on either axis, and if that factor is below 1 it rebuilds the box around the same centre with both half-extents multiplied by it. A box that already fits is left alone.

I check that this matches the old clamps for squares, because the no-ratio case must not move. With bounds starting at 0, the old sequence ends with a half-side of min(i, cx, cy, width - cx, height - cy), as long as the halves stay positive. Each clamp replaces the half-side with the distance from the centre to the violated edge. For a square, the new helper gives the half-side times the smallest ratio of allowed to actual half-extent. That is the same minimum. Squares therefore come out where they did before, apart from float rounding in the last bit.

Here is an example with a 1024 by 768 bitmap, a face midpoint at (100, 500), eyes 30 apart and scale 4. That gives i = 240. Today the rect starts at -140, 260, 340, 740. The left clamp insets by 140 and leaves 0, 400, 200, 600, a 200 by 200 square. At 16:9 the new code starts with a half-width of about 426.67 and a half-height of 240. The horizontal room is min(100, 924) = 100 and the vertical room is min(500, 268) = 268. The factor is 100 / 426.67, about 0.234. The result is a box 200 wide and 112.5 tall, centred on the face, in the requested ratio. Without a ratio, the same input still gives the 200 by 200 square.

For the default box I start from four-fifths of each edge as the limits, cropWidth = i * 4 / 5 and cropHeight = j * 4 / 5, in integers as the old code used. If cropWidth exceeds cropHeight times the ratio, the width is the binding side and I cut it down to the height times the ratio. Otherwise I derive the height from the width. When the ratio is 1, this picks min(i * 4 / 5, j * 4 / 5). Because integer division by 5 is monotonic, that equals the old min(i, j) * 4 / 5. The left and top offsets keep the old integer halving.

The comment's own example still holds. For 1000 by 600 with no ratio, the limits are 800 and 480. 800 is greater than 480, so the width drops to 480. The result is side 480, left 260, top 60, exactly as documented. At 16:9 the same bitmap gives 480 times 16/9, about 853.3, which is not below 800. So the height becomes (int)(800 / 1.777...) = 450. The box is 800 by 450 at left 100, top 75. I put both examples in the rewritten comment.

Edge cases: the face midpoint comes from detection on a scaled copy of this same bitmap, so after scaling back it should lie inside the bounds. The shrink room is then non-negative. A centre exactly on an edge gives a factor of 0 and a degenerate box, but the old clamps did the same. Very extreme ratios such as 100:1 on a small image can shrink the short side to a few pixels. That is the honest result of fitting the requested shape. I leave the maintain flag expressions in setup untouched. Both still read aspectX and aspectY exactly as before, and changing them is not part of this task.

Three comments become false and need rewording. The class header now needs a note that starting boxes follow the requested ratio. The addFaceHighlight doc describes a square, and the clamp comment says the box stays square. The default-box comment describes a square only. ApplyFaceResultsTask keeps calling addFaceHighlight and addDefaultHighlight with the same signatures, and the count and focus logic there is unaffected. The new helpers are private, so nothing outside the class sees them.

A test should pin down several things. With aspectX or aspectY at 0, both methods must still produce the same squares as today, including the 1000 by 600 default of 480 at (260, 60). With 16:9, the default on that bitmap must be 800 by 450 at (100, 75). A face near the left edge must produce a box whose width-to-height ratio equals the requested ratio, whose centre is the face midpoint, and which lies inside the bitmap. A face far from every edge must get a box whose short side is exactly 2 * i.

@@ -4,7 +4,8 @@
  * It then posts ApplyFaceResultsTask to the activity's handler, which calls back into
  * addFaceHighlight or addDefaultHighlight. The scale field links these steps: it first holds the
  * shrink factor and is then inverted, so face coordinates found on the small copy map back to
- * full-size pixels.
+ * full-size pixels. When the activity asks for a fixed aspect ratio, every starting highlight takes
+ * that ratio instead of being square.
  */
 package com.milanix.itime.activity.msg;
 
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Builds a square around the face midpoint whose half-side is twice the scaled eye distance.
-     * For example, eyes 30 apart at scale 4 give i = 240 and a 480-wide square. The square is then
-     * shrunk until it fits inside the bitmap.
+     * Builds a box around the face midpoint whose shorter half-side is twice the scaled eye
+     * distance and whose longer side follows the requested aspect ratio. For example, eyes 30
+     * apart at scale 4 give i = 240: a 480-wide square without a fixed ratio, or about 853x480 at
+     * 16:9. The box is then shrunk around its center, keeping its ratio, until it fits inside the
+     * bitmap.
      */
     final void addFaceHighlight(FaceDetector.Face face) {
         boolean flag = false;
@@ -52,24 +55,21 @@
         int l = this.activity.bitmap.getWidth();
         int height = this.activity.bitmap.getHeight();
         Rect rect = new Rect(0, 0, l, height);
+        // The shorter side keeps the half-extent i and the longer one is stretched to the
+        // requested ratio, so the box still covers at least the square it used to be.
+        float aspect = highlightAspect();
+        float halfWidth = i;
+        float halfHeight = i;
+        if (aspect > 1F) {
+            halfWidth = i * aspect;
+        } else if (aspect < 1F) {
+            halfHeight = i / aspect;
+        }
         RectF rectf = new RectF(j, k, j, k);
-        rectf.inset(-i, -i);
-        // Each clamp insets both axes by the same overflow, so the box shrinks around its center
-        // and stays square rather than just being cut off at one edge.
-        if (rectf.left < 0F) {
-            rectf.inset(-rectf.left, -rectf.left);
-        }
-        if (rectf.top < 0F) {
-            rectf.inset(-rectf.top, -rectf.top);
-        }
-        if (rectf.right > rect.right) {
-            rectf.inset(rectf.right - rect.right,
-                    rectf.right - rect.right);
-        }
-        if (rectf.bottom > rect.bottom) {
-            rectf.inset(rectf.bottom - rect.bottom, rectf.bottom - rect.bottom
-            );
-        }
+        rectf.inset(-halfWidth, -halfHeight);
+        // The box shrinks around its center by one common factor, so it keeps its ratio rather
+        // than just being cut off at one edge.
+        shrinkToFit(rectf, rect);
 
         // 保持长宽成比例
         highlightview.setup(this.imageMatrix, rect, rectf, this.activity.circleCrop,
@@ -88,12 +88,21 @@
         int i = this.activity.bitmap.getWidth();
         int j = this.activity.bitmap.getHeight();
         Rect rect = new Rect(0, 0, i, j);
-        // The default box is a centered square whose side is four-fifths of the shorter edge. For
-        // a 1000x600 bitmap: side 480, left 260, top 60.
-        int k = Math.min(i, j) * 4 / 5;
-        int l = (i - k) / 2;
-        int top = (j - k) / 2;
-        RectF rectf = new RectF(l, top, l + k, top + k);
+        // The default box is centered and as large as the highlight ratio allows within
+        // four-fifths of each edge. Without a fixed ratio it is a square whose side is four-fifths
+        // of the shorter edge; for a 1000x600 bitmap: side 480, left 260, top 60. At 16:9 the
+        // same bitmap gives 800x450, left 100, top 75.
+        float aspect = highlightAspect();
+        int cropWidth = i * 4 / 5;
+        int cropHeight = j * 4 / 5;
+        if (cropWidth > cropHeight * aspect) {
+            cropWidth = (int) (cropHeight * aspect);
+        } else {
+            cropHeight = (int) (cropWidth / aspect);
+        }
+        int l = (i - cropWidth) / 2;
+        int top = (j - cropHeight) / 2;
+        RectF rectf = new RectF(l, top, l + cropWidth, top + cropHeight);
         highlightview.setup(this.imageMatrix,
                 rect, rectf, this.activity.circleCrop,
                 (this.activity.aspectX != 0)
@@ -103,6 +112,46 @@
         // focus it.
         this.activity.cropImageView.mHighlightViews.clear();
         this.activity.cropImageView.add(highlightview);
+    }
+
+    /**
+     * Width-to-height ratio that new highlight boxes start with. When the activity asks for a
+     * fixed aspect ratio the boxes take aspectX:aspectY, otherwise they stay square.
+     */
+    private float highlightAspect() {
+        if ((this.activity.aspectX != 0) && (this.activity.aspectY != 0)) {
+            float aspect = (float) this.activity.aspectX / this.activity.aspectY;
+            if (aspect > 0F) {
+                return aspect;
+            }
+        }
+        return 1F;
+    }
+
+    /**
+     * Scales rectf down around its center until it lies inside bounds. Both axes shrink by the
+     * same factor, so the width-to-height ratio is kept. A box that already fits is untouched.
+     */
+    private static void shrinkToFit(RectF rectf, Rect bounds) {
+        float centerX = rectf.centerX();
+        float centerY = rectf.centerY();
+        float halfWidth = rectf.width() / 2F;
+        float halfHeight = rectf.height() / 2F;
+        float maxHalfWidth = Math.min(centerX - bounds.left, bounds.right - centerX);
+        float maxHalfHeight = Math.min(centerY - bounds.top, bounds.bottom - centerY);
+        float factor = 1F;
+        if (halfWidth > maxHalfWidth) {
+            factor = Math.min(factor, maxHalfWidth / halfWidth);
+        }
+        if (halfHeight > maxHalfHeight) {
+            factor = Math.min(factor, maxHalfHeight / halfHeight);
+        }
+        if (factor < 1F) {
+            halfWidth *= factor;
+            halfHeight *= factor;
+            rectf.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+        }
     }
 
     private Bitmap createScaledBitmap() {
